When the call screen is paused, the gift layer holds back new gifts, but a gift already on screen plays to its end and danmaku keep starting and running. The user comes back having missed them. A pause should make the whole layer stand still: the playing gift and running danmaku freeze and go on from the same point on resume. Danmaku arriving meanwhile should wait, then follow in order, slightly spaced instead of all at once. After a long pause only the newest twenty need appear. Releasing the layer drops whatever is still waiting or running.

The class comment promises that while the screen is paused nothing new starts, and that things go on when it resumes. The code keeps only part of that promise. `setmIsActivityPaused` stores the flag and, on resume, calls `playNext()`. With `true` it does nothing beyond the assignment, so whatever is moving at that moment keeps moving. `addDanmaku` never looks at the flag: it builds an item, puts it in `danmakuLayer` and starts its animation straight away, paused or not.

The effect is easy to work out from the constants. A gift has 400 ms of growing, 1500 ms of staying and 400 ms of fading, 2300 ms when these follow each other. Suppose the user leaves 1000 ms into it and returns five seconds later. Under the present lines the animator is left alone, so the remaining 1300 ms run while nobody watches and the gift is gone on return. With the new lines the same gift stops at 1000 ms and plays its last 1300 ms after the resume.

Danmaku fare worse, because even those that arrive during the pause are lost. If three messages come in while the flag is `true`, all three start at once today, and each item is taken out of the layer when its run ends. A pause longer than that run means none of them is seen. With the new lines the three wait, the first starts on resume, the second about 600 ms later and the third about 1200 ms after the resume.

For the freeze I use the platform's own `pause()` and `resume()` on `Animator`. `running` is an `AnimatorSet`, so it supports both, and both do nothing on an animator that is not in the matching state, which suits a setter that may be called twice with the same value. The alternative is to cancel the gift and put it back at the head of its queue so that it replays from the start. That would show it twice to someone who looks away for a moment, and it would need a rule about which of the two lists it came from. Freezing has neither problem.

`pause()` exists since API level 19. The app's minimum is probably at or above that, but it is the one thing about the build I want to check before relying on it.

To freeze the danmaku I have to hold on to their animators, which today are used only for attaching a listener and then forgotten. `item.startAnimation()` returns something that accepts an `AnimatorListenerAdapter`, so I keep it as an `Animator` in a `runningDanmaku` list and take it out again in the same end listener that removes the item from the layer. The list therefore holds just what is on screen, and the setter walks it to pause or resume each one.

Messages that arrive during a pause go into `waitingDanmaku`. Starting them all in a loop on resume would be the shortest way, but they would all set off together along the same top strip and probably cover each other. So a small `Runnable`, `nextDanmaku`, starts one message and posts itself again after `DANMAKU_GAP_MS` while more remain. The gap of 600 ms is a judgement about readability, and the constant makes it easy to tune on a device.

Order matters once that chain is under way. If a fresh message arrives on a resumed screen while older ones still wait, starting it at once would let it overtake them. `addDanmaku` therefore also queues when `waitingDanmaku` is not empty. On a screen that is not paused and has nothing waiting, the message starts immediately, exactly as it does now, so the ordinary case gains no delay.

A long absence during a busy call could pile up many messages, and on return the user would sit through a stale parade. I limit the waiting list to `DANMAKU_WAIT_MAX`, twenty, and drop the oldest beyond it. With twenty-five arrivals during a pause the first five go and the other twenty play, the last of them about 11400 ms after the resume. Gifts get no such limit: somebody sent them on purpose, and their waiting is not what is wrong here.

The setter must keep the chain single. Once the flag is stored, it removes any pending `nextDanmaku` callback before doing anything else, so a pause in the middle of the chain stops it, and a repeated `false` cannot leave two chains interleaved; at worst the next message starts a little early. On resume it first lets the frozen gift and danmaku go on, then starts the waiting danmaku, and finally still calls `playNext()`, so a gift that queued up during the pause starts as it does today.

`release()` has to clean up as well. The call screen probably pauses before it goes away, so release may well find frozen animators that would never reach their end on their own. It now clears the waiting messages, removes the pending callback and cancels the running danmaku. Cancelling fires the end listener synchronously, and that listener changes `runningDanmaku`, so I loop over a copy of the list to avoid a concurrent modification. The video call activity calls `setmIsActivityPaused`, `addDanmaku` and `release` on this layer, and none of the three signatures changes.

A test should pin down the following. A gift paused midway is still the current one after more than its remaining time, and finishes only after the resume. A danmaku added while paused adds no child to the layer until the resume, several of them then start in arrival order with the gap between them, and a newcomer during that sequence goes last. Twenty-five held messages leave the newest twenty. A second pause during the sequence stops it, and a release while paused leaves nothing that starts later.

@@ -32,7 +32,8 @@
  * the gift's picture grows in the middle with "sender 送 receiver gift xN" under it, stays a
  * moment and fades. giftQueue holds the gifts waiting; specialGifts those with a full-screen
  * animation (played the same way, before the others). Danmaku of a call run along its top. While
- * the screen is paused nothing new starts; it goes on when it resumes.
+ * the screen is paused the layer stands still: what plays freezes and nothing new starts; it goes
+ * on from there when the screen resumes.
  */
 public class VideoChatGiftAnimView extends FrameLayout {
 
@@ -42,6 +43,10 @@
     private static final long GROW_MS = 400;
     private static final long STAY_MS = 1500;
     private static final long FADE_MS = 400;
+    /** Time between the starts of danmaku that waited for the screen to resume. */
+    private static final long DANMAKU_GAP_MS = 600;
+    /** At most so many danmaku wait; beyond that the oldest are dropped. */
+    private static final int DANMAKU_WAIT_MAX = 20;
 
     /** Gifts waiting to play. */
     public final List<LiveGift> giftQueue = new ArrayList<>();
@@ -61,6 +66,24 @@
     private FrameLayout danmakuLayer;
     private LiveGift curLiveGift;
     private AnimatorSet running;
+
+    /** Danmaku that came while the screen was paused, oldest first. */
+    private final List<ChatMessage> waitingDanmaku = new ArrayList<>();
+    /** The animations of the danmaku on screen. */
+    private final List<Animator> runningDanmaku = new ArrayList<>();
+    /** Starts the oldest waiting danmaku and comes back for the next one. */
+    private final Runnable nextDanmaku = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsActivityPaused || waitingDanmaku.isEmpty()) {
+                return;
+            }
+            startDanmaku(waitingDanmaku.remove(0));
+            if (!waitingDanmaku.isEmpty()) {
+                postDelayed(this, DANMAKU_GAP_MS);
+            }
+        }
+    };
 
     public VideoChatGiftAnimView(Context context) {
         this(context, false);
@@ -123,12 +146,30 @@
         this.mUserInfo = userInfo;
     }
 
-    /** While the screen is paused no gift starts; on resume the queue goes on. */
+    /**
+     * While the screen is paused the gift and the danmaku playing freeze and nothing new starts;
+     * on resume they go on from there and what waited follows.
+     */
     public void setmIsActivityPaused(boolean paused) {
         this.mIsActivityPaused = paused;
-        if (!paused) {
-            playNext();
-        }
+        removeCallbacks(nextDanmaku);
+        if (paused) {
+            if (running != null) {
+                running.pause();
+            }
+            for (Animator danmaku : runningDanmaku) {
+                danmaku.pause();
+            }
+            return;
+        }
+        if (running != null) {
+            running.resume();
+        }
+        for (Animator danmaku : runningDanmaku) {
+            danmaku.resume();
+        }
+        nextDanmaku.run();
+        playNext();
     }
 
     public void setDanmakuTopMargin(int topMargin) {
@@ -256,19 +297,33 @@
         return text.toString();
     }
 
-    /** A danmaku of the call runs along the top of the layer. */
+    /** A danmaku of the call runs along the top of the layer; while the screen is paused it waits. */
     public void addDanmaku(ChatMessage message) {
         if (message == null) {
             return;
         }
+        if (mIsActivityPaused || !waitingDanmaku.isEmpty()) {
+            waitingDanmaku.add(message);
+            if (waitingDanmaku.size() > DANMAKU_WAIT_MAX) {
+                waitingDanmaku.remove(0);
+            }
+            return;
+        }
+        startDanmaku(message);
+    }
+
+    private void startDanmaku(ChatMessage message) {
         init();
         final DanmakuFrameLayout item = new DanmakuFrameLayout(getContext());
         item.setCallback(callback);
         item.setModel(message);
         danmakuLayer.addView(item);
-        item.startAnimation().addListener(new AnimatorListenerAdapter() {
+        final Animator danmaku = item.startAnimation();
+        runningDanmaku.add(danmaku);
+        danmaku.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningDanmaku.remove(danmaku);
                 danmakuLayer.removeView(item);
             }
         });
@@ -292,6 +347,12 @@
     /** The screen goes: stop and let go of it. */
     public void release() {
         stop();
+        waitingDanmaku.clear();
+        removeCallbacks(nextDanmaku);
+        // a copy: each cancelled danmaku takes itself out of the list
+        for (Animator danmaku : new ArrayList<>(runningDanmaku)) {
+            danmaku.cancel();
+        }
         if (danmakuLayer != null) {
             danmakuLayer.removeAllViews();
         }
